A tag whose text is longer than the tag cloud is wide overflows its row today. The chip keeps its full natural width, runs past the right edge and is clipped. The count and, for deletable tags, the trailing "×" are usually what disappears, so users cannot tell that such a tag can be deleted.

Chips should never be wider than the row. When a label does not fit, only the tag text should be shortened with an ellipsis, and the count and "×" should stay visible. Screen readers should still get the full label. When more width becomes available, the full text should return.

Today every chip is measured in onMeasure with an UNSPECIFIED width spec, so each one takes its natural single-line width. The wrap rule then puts a chip that is wider than the row alone on its own row, and the comment says so. Nothing ever makes it narrower. In onLayout the chip is laid out from x to x + w with its full measured width. Anything beyond r - l is simply drawn outside the view.

The label is built as tag text, then " (" + count + ")", then "  ×" for deletable tags. That order makes the overflow costly. Whatever is clipped comes off the end, which is exactly the count and the delete mark. For a deletable tag, the mark is the only visual sign that a tap deletes rather than selects.

Take a view 300 px wide with no padding at density 1, so the chip padding is 10 px on each side. Suppose the tag is deletable, has count 3, and has a long name whose full label measures 450 px. Today the chip measures 470 wide. usedWidth becomes 470, and resolveSize clamps the reported width to 300 under an AT_MOST spec. The chip is laid out from 0 to 470 and its last 170 px are invisible, "×" included. With the change, the chip's text area is 280 px. If the suffix " (3)  ×" measures about 40 px, the name gets 240 px, is cut with an ellipsis at the end, and the chip comes out no wider than 300. The suffix stays whole. A short tag like "Family (3)  ×" fits in 280 px and is untouched.

The fix belongs in measurement, because only onMeasure knows the available width. I compute the widest a chip may be as the space between the paddings, clamped at zero. Each chip is then measured with an AT_MOST spec of that width instead of UNSPECIFIED. In the unbounded case nothing changes. Chips keep the UNSPECIFIED spec and their full labels, so everything still stays on one row as the existing comment says. Since no chip can now exceed the row, the clause about wider chips is reworded. The first-in-row exception no longer matters for a chip that exactly fills the row. The 120/120/100 example in that comment still holds as written.

The easy route would be to let TextView do the ellipsizing: single line, TruncateAt.END, measured with AT_MOST. That cuts from the end of the whole string, though, so it removes "×" and the count first. That is the very thing I want to keep. So I split the label myself. The tag text may shrink, and the suffix with count and delete mark never does. To do that, the chip has to remember the two parts separately. Its current text is no good as a source, because after one shortening pass the original is gone. Widening the view later, for instance after rotation, must be able to bring back the full text.

I keep the parts in a small private holder with the name, the suffix and a method that joins them. The holder is attached to the chip through View.setTag, which is free because nothing else on the chip uses it. I deliberately do not read tags.get(i) in onMeasure. The tag objects are shared with the caller, who may change a tag's text without calling updateTag. The shown chips should reflect what was drawn, as they do today, and not change silently at the next measure pass.

The fitting itself is a helper that takes the chip and a width in pixels. It first checks whether the full label fits in the width minus the chip's left and right padding, measured with the chip's own TextPaint. If it fits, the full label is shown. Otherwise it subtracts the suffix width, rounded up, and asks TextUtils.ellipsize for the name within what is left, clamped at zero, with TruncateAt.END. The suffix is then appended. Rounding the suffix up is a small safety margin, because TextView rounds its desired width up as well. The unbounded case passes Integer.MAX_VALUE, so the full label always fits and the same code path restores it.

One real hazard is calling setText from inside onMeasure. setText requests a new layout, and doing that on every measure pass would keep scheduling more passes. So the helper only calls setText when the computed text differs from what the chip shows, compared with contentEquals against getText(). After the first pass at a given width, the text is stable and measuring no longer disturbs anything.

As a fallback I also make each chip single-line with TruncateAt.END. If float rounding or kerning makes the shortened label a pixel wider than the AT_MOST limit, TextView cuts the last glyph into an ellipsis instead of wrapping onto a second line. The same applies in the degenerate case where the row is narrower than the suffix itself. There the name disappears entirely and the chip's own ellipsis trims the rest. Making chips single-line has one visible side effect: a tag text with a newline now shows on one line. Chip text was never meant to wrap, so I accept that.

Because the visible text can now be shortened, I set the chip's content description to the full label. A screen reader then still announces the whole tag name, count and delete mark. The helper also guards against children that are not TextViews or carry no label holder. It leaves those alone, in case a child ever comes from somewhere other than createChip. They still receive the bounded measure spec.

onLayout needs no change. It places children with their measured widths, and those are now bounded by the same inner width it wraps against. The wrap test there still mirrors the one in onMeasure. Listeners are unaffected. The click and long-click closures capture the Tag and its position exactly as before, drawTags still rebuilds every chip, and delete callbacks still remove the tapped instance. Callers that use updateTag and the three listeners see no difference apart from the shortened display of overlong tags. The class documentation gains a sentence describing that display.

A new import is needed for TextUtils. I import TextPaint too, because the helper keeps the chip's paint in a local of that type. Both are plain Android SDK classes that this view already sits next to.

A test should pin down several cases. With an EXACTLY width of 300 and a deletable tag whose label is far wider than 280 px, the chip's measured width must be at most 300, and its text must end with "  ×" and contain an ellipsis before " (". A short tag at the same width must keep its text unchanged. Measuring again at a large width must restore the full label. Measuring twice at the same width must not change the text a second time. Under an UNSPECIFIED width spec, every chip must keep its full text and all chips must stay on one row. The content description must always equal the full label.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,12 +24,34 @@
 /**
  * Tag cloud: one TextView chip per tag, laid out left to right in rows that wrap. A tap reports
  * the tag, or asks for its deletion when the tag is marked deletable (shown with a trailing "×").
- * A long press reports the tag and redraws the chips.
+ * A long press reports the tag and redraws the chips. A chip too wide for its row is shortened
+ * with an ellipsis in the tag text, so that the count and the "×" stay visible; the full label
+ * remains the chip's content description.
  */
 public class TagView extends ViewGroup {
 
     public interface DeleteCallBack {
         void deleteSuccess(boolean success);
+    }
+
+    /**
+     * The label of a chip split into the tag text, which may be shortened to fit the row, and the
+     * suffix with the count and the delete mark, which always stays whole. Kept on the chip as its
+     * view tag so that onMeasure can rebuild the text from the full values whenever the width
+     * changes.
+     */
+    private static final class ChipLabel {
+        final String name;
+        final String suffix;
+
+        ChipLabel(String name, String suffix) {
+            this.name = name;
+            this.suffix = suffix;
+        }
+
+        String full() {
+            return name + suffix;
+        }
     }
 
     /**
@@ -83,7 +107,17 @@
     private TextView createChip(final Tag tag, final int position) {
         TextView chip = new TextView(getContext());
         // For example, a deletable tag "Family" with count 3 shows as "Family (3)  ×".
-        chip.setText(tag.text + " (" + tag.count + ")" + (tag.isDeletable ? "  ×" : ""));
+        ChipLabel label = new ChipLabel(String.valueOf(tag.text),
+                " (" + tag.count + ")" + (tag.isDeletable ? "  ×" : ""));
+        chip.setText(label.full());
+        // The full label stays available to onMeasure and to screen readers even when the shown
+        // text is shortened.
+        chip.setTag(label);
+        chip.setContentDescription(label.full());
+        // One line only; if rounding still leaves the fitted text a pixel too wide, the chip cuts
+        // it with its own ellipsis instead of wrapping.
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
         chip.setTextColor(Color.WHITE);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         chip.setPadding(dp(10), dp(5), dp(10), dp(5));
@@ -137,17 +171,23 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
+        // The widest a chip may be: the row between the paddings.
+        int maxChipWidth = Math.max(0, maxRight - getPaddingLeft());
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each chip is measured with no limit, so it takes its natural single-line width.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A chip wraps only if it is not the first in its row. A chip wider than the row stays
-            // alone on its own row. With width 300, no padding and chips 120, 120 and 100 wide, x
+            // Without a width limit each chip shows its full label at its natural width. With one,
+            // the chip's text is fitted to the row first and the chip is never measured wider.
+            fitChip(child, unbounded ? Integer.MAX_VALUE : maxChipWidth);
+            int childWidthSpec = unbounded
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(maxChipWidth, MeasureSpec.AT_MOST);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A chip wraps only if it is not the first in its row. A chip that fills the whole row
+            // stays alone on its own row. With width 300, no padding and chips 120, 120 and 100 wide, x
             // becomes 126, then 252; the third chip would end at 352 > 300, so it starts a new
             // row. Without a width limit, everything stays on one row.
             if (!unbounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
@@ -191,6 +231,37 @@
         }
     }
 
+    /**
+     * Sets the chip's text to its full label if that fits in maxWidth pixels, padding included.
+     * Otherwise the tag text is cut with an ellipsis so that the label, with the count and delete
+     * mark whole, fits. Children that are not chips are left alone.
+     */
+    private void fitChip(View child, int maxWidth) {
+        if (!(child instanceof TextView) || !(child.getTag() instanceof ChipLabel)) {
+            return;
+        }
+        TextView chip = (TextView) child;
+        ChipLabel label = (ChipLabel) child.getTag();
+        TextPaint paint = chip.getPaint();
+        int textWidth = maxWidth - chip.getPaddingLeft() - chip.getPaddingRight();
+        String full = label.full();
+        String shown;
+        if (paint.measureText(full) <= textWidth) {
+            shown = full;
+        } else {
+            // The suffix is kept whole; only the tag text gives way. If even the suffix does not
+            // fit, the tag text disappears entirely and the chip's own ellipsis cuts the rest.
+            float nameWidth = textWidth - (float) Math.ceil(paint.measureText(label.suffix));
+            shown = TextUtils.ellipsize(label.name, paint, Math.max(0, nameWidth),
+                    TextUtils.TruncateAt.END).toString() + label.suffix;
+        }
+        // setText asks for a new layout, so it is called only when the text really changes;
+        // otherwise every measure pass would schedule another one.
+        if (!shown.contentEquals(chip.getText())) {
+            chip.setText(shown);
+        }
+    }
+
     private int dp(float value) {
         // Converts dp to pixels for the current screen and truncates toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
